The loopback peer used by the node tests can only prove that something happens: finding a request or a data push fails when nothing matching shows up within the wait. There is no way to prove that the node does *not* send something, such as a save it should skip or a session push it should hold back.

Today the only workaround is to catch that failure, which inverts the check and only gives up after ten quiet seconds. Tests need a direct check for absence, for both requests and pushed data, over a window they choose.

Peer collects the data and requests the node sends into two queues. The read loop started in serve() puts each fetched TmData into data. answer() puts each TmRequest into requests before replying, as its own comment says, so request() can find it. Tests then search these queues with request(cmd, id) and data(id, mode). Each search polls with a ten-second timeout per item. It returns the first match and throws an AssertionError ("no request ..." or "no data ...") once a poll comes back empty.

That shape covers only positive checks. Tests such as the auto-logout sync or duplicate-login cases also need negative checks: after some action, the node must not issue, say, request 112 for a session, or push FULLDATA for an id.

With the present methods, the only way to write that is to call request() and expect its AssertionError. That is awkward in two ways. It reads backwards. It also takes at least ten seconds of silence to give up, and more if unrelated traffic keeps resetting the per-poll timeout. A test author also has no control over how long "not sent" means.

So I want two companions to the existing searches, noRequest(cmd, id, millis) and noData(id, mode, millis). Each waits up to the given number of milliseconds. If a matching item turns up in that time, it throws an AssertionError ("unexpected request ..." or "unexpected data ..."). Otherwise it returns quietly. The caller chooses the window, because only the test knows how long the node might reasonably take before the behaviour under test would have shown itself.

Both old and new searches must agree on what "matching" means. Today that test is written inline in each loop. For requests, it is the command plus the id, where the id comes from q.data.id when the request carries data and from the "id" option otherwise. For data, it is the id plus the mode. I will lift each condition into a private static matches overload and use it from both the existing searches and the new ones. That way a save request, which carries data, and a fetch request, which carries only options, are recognised the same way everywhere. Both conditions move over unchanged, so request() and data() keep returning exactly what they return now.

I considered a different design: peek without consuming, or keep unmatched items in a side list so later searches still see them. That would change what existing searches observe. Today a non-matching item is dropped for good, and a test that calls request() twice for the same id relies on getting the later request, not an earlier one that was skipped over. So the new methods follow the same rule: whatever they poll is consumed. I will extend the comment in request() to say that noRequest() and noData() drop as well, so nobody expects a later search to see traffic an absence check already consumed.

Timing needs care. I want the absence checks to look at everything already queued, then keep listening until the deadline. I will compute a deadline from System.nanoTime() and poll with the remaining time, clamped at zero with Math.max. While time remains, poll blocks up to the rest of the window. Once the deadline has passed, poll with a zero timeout still returns any item already queued and returns null only when the queue is empty.

That detail matters for a zero or negative window. With millis of 0, the loop still drains and checks everything already recorded, and returns at once when the queue is empty. A plain "while time is left" loop would check nothing at all in that case. The same for-loop shape as request() and data() fits naturally: poll until null, test each item.

There is one edge case. If the node keeps sending without pause, draining after the deadline could run a little past the window, because poll keeps returning items. In these tests the traffic is finite, so the loop ends as soon as the queue is momentarily empty. I accept that rather than cap the count.

A short example. Suppose a test calls noRequest(112, "x", 500) and, within that half second, the node sends request 101 and then a save for "x". Both are recorded by answer(). The 101 is polled and dropped as a non-match. The 112 carries data whose id is "x", so matches holds and the call throws "unexpected request 112 for x". Under the present code, the same intent needs request(112, "x") wrapped in an expectation of failure. In this scenario that call would *succeed* and return the save, so the test has to be inverted by hand. In the quiet case, it would wait ten seconds instead of 500 milliseconds.

A second example: noData("saved", TmData.FULLDATA, 200) while one NODATA item for "saved" is already queued. The item is polled and does not match because its mode differs. Polls then time out within the window, and the method returns normally.

The comment in answer() says every request is recorded so request() can find it. I will mention noRequest() there too, since the absence check depends on that ordering just as much: a request is in the queue before the node gets its reply. I will also add short comments on the requests and data fields saying they are consumed by these searches. That makes it clear that the queues are one-shot and shared by positive and negative checks.

Nothing else changes. serve() still accepts and routes connections, answer() still answers 100, 101, 106 and 112 the same way, and request() and data() keep their ten-second polls and failure messages. The existing calls, such as peer.request(Requests.GET_FRESH_SESSION, id) and peer.data("saved", TmData.FULLDATA), keep working as before. No new imports are needed: TimeUnit is already imported, and Math and System are in java.lang.

A test of the helper itself should pin down four things. A match inside the window throws. Non-matching traffic is consumed without failing. A zero window still inspects items already queued. A quiet window returns after roughly the requested time rather than ten seconds.

@@ -28,7 +28,9 @@
 	final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 	final List<TcpNet> conns = new CopyOnWriteArrayList<TcpNet>();
 	final BlockingQueue<Socket> bulks = new LinkedBlockingQueue<Socket>();
+	/** pushed data, consumed by data() and noData() */
 	final BlockingQueue<TmData> data = new LinkedBlockingQueue<TmData>();
+	/** every request received, consumed by request() and noRequest() */
 	final BlockingQueue<TmRequest> requests = new LinkedBlockingQueue<TmRequest>();
 	/** answers to requests 100 and 106 by session id; no data otherwise */
 	final Map<String, TmData> answers = new ConcurrentHashMap<String, TmData>();
@@ -91,7 +93,8 @@
 	}
 
 	private void answer(TcpNet conn, TmRequest q) {
-		// Every request is recorded before it is answered, so request() can find it.
+		// Every request is recorded before it is answered, so request() and noRequest() can find
+		// it.
 		requests.add(q);
 		if (q.cmd == 101) {
 			// The introducer's info is stored; conn(type) finds connections by its "type".
@@ -121,18 +124,46 @@
 	}
 
 	TmRequest request(int cmd, String id) throws InterruptedException {
-		// Requests polled that do not match are dropped, so a later search cannot see them; data()
-		// does the same.
+		// Requests polled that do not match are dropped, so a later search cannot see them; data(),
+		// noRequest() and noData() do the same.
 		for (TmRequest q; (q = requests.poll(10, TimeUnit.SECONDS)) != null;)
-			if (q.cmd == cmd && id.equals(q.data != null ? q.data.id : q.options.getText("id")))
+			if (matches(q, cmd, id))
 				return q;
 		throw new AssertionError("no request " + cmd + " for " + id);
 	}
 
 	TmData data(String id, int mode) throws InterruptedException {
 		for (TmData d; (d = data.poll(10, TimeUnit.SECONDS)) != null;)
-			if (id.equals(d.id) && d.mode == mode)
+			if (matches(d, id, mode))
 				return d;
 		throw new AssertionError("no data " + mode + " for " + id);
 	}
+
+	/**
+	 * Fails if request cmd for id arrives within millis. Requests already queued are always
+	 * checked, even when millis is 0; once the time is up, the queue is drained without waiting.
+	 */
+	void noRequest(int cmd, String id, long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (TmRequest q; (q = requests.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS)) != null;)
+			if (matches(q, cmd, id))
+				throw new AssertionError("unexpected request " + cmd + " for " + id);
+	}
+
+	/** fails if data for id in this mode arrives within millis; waits as noRequest() does */
+	void noData(String id, int mode, long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (TmData d; (d = data.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS)) != null;)
+			if (matches(d, id, mode))
+				throw new AssertionError("unexpected data " + mode + " for " + id);
+	}
+
+	/** a request is about the id of its data if it carries data, else about its "id" option */
+	private static boolean matches(TmRequest q, int cmd, String id) {
+		return q.cmd == cmd && id.equals(q.data != null ? q.data.id : q.options.getText("id"));
+	}
+
+	private static boolean matches(TmData d, String id, int mode) {
+		return id.equals(d.id) && d.mode == mode;
+	}
 }
